The multiple-user init window decides whether to close from the system currently selected in the application, not from the systems of its own users. It can stay open when their system goes down, or close over an unrelated one. It should react only to status changes of its users' systems.

The condition in objectChanged asks WAVEvariables for the currently selected system. If none is selected, every system event passes. Otherwise, only a VM_System_Status update whose object ID equals the selected system's name passes. Neither branch looks at the z/VM users this window was opened for. The selection is application-wide state and can probably change while the window is open, so tying the window's life to it is the cause of the fault.

Take a window holding users on SYSA. If SYSB is selected by the time SYSA leaves Active, the present test compares "SYSA" with "SYSB", gets false, and the window stays open for a system that is no longer usable. With no selection, an event for an inactive SYSB passes the null check, and the window closes although none of its users live there. Under the new condition the first event matches a user's system and goes on to the status check, while the second matches nobody and is ignored.

I compare the changed object ID with getSystem().getName() of each user in objectList. Remembering the selected system at construction would be shorter, but it still assumes the selection and the users agree, and it would cover only one system if the list spans several. Reading the users directly needs no such assumption. The cast to zVMuser is sound for this window, because it is opened with a list of users. With users on several systems, any one of those systems leaving Active closes the window, which is the cautious choice for a combined batch.

One further difference follows: with no selection, an event that does not update VM_System_Status no longer gets through, so the window reacts to status changes alone. The dialog text and the lookup of the system stay as they are, and the WAVEvariables import has no remaining purpose here. Tests should pin down a user's system going inactive while another or no system is selected, an unrelated system going inactive with no selection, a non-status update, and a list spanning two systems.

@@ -13,7 +13,6 @@
 
 import com.DORTAFEN.WAVE.BTS.Request.Queueable.BTSQueueableRequestGuestInitForWAVE;
 import com.DORTAFEN.WAVE.BTS.Workunit.BTSWorkunit;
-import com.DORTAFEN.WAVE.Interface.WAVEvariables;
 import com.DORTAFEN.WAVE.Sync.WAVEObjectChangeDescriptor;
 import com.DORTAFEN.WAVE.UnifiedReturnObject.UnifiedExternalReturnObject;
 import com.DORTAFEN.WAVE.VM.Managers.zVMsystemManager;
@@ -243,9 +242,9 @@
 	public void objectChanged(WAVEObjectChangeDescriptor change)
 	{
 
-		// Reacts when no system is selected at all, or when the change is a status update of the
-		// selected system. In the first case any system event leads to the lookup below.
-		if((WAVEvariables.getInstance().getCurrSelectedSystem() == null) || (change.getObjectID().equals(WAVEvariables.getInstance().getCurrSelectedSystem().getName()) && change.isPropertyUpdated("VM_System_Status")))
+		// Reacts only to a status update of a system that at least one user of this frame belongs
+		// to. The system currently selected in the application plays no part.
+		if(change.isPropertyUpdated("VM_System_Status") && isChangeOfListedUsersSystem(change))
 		{
 			// A system unknown to the manager is ignored. Any status other than "Active" informs
 			// the user and then closes the frame.
@@ -259,4 +258,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks whether the changed system is the system of at least one of the users in this frame.
+	 */
+	private boolean isChangeOfListedUsersSystem(WAVEObjectChangeDescriptor change)
+	{
+		Iterator<Object> i = objectList.iterator();
+		while(i.hasNext())
+		{
+			zVMuser tmpUser = (zVMuser)i.next();
+			if(change.getObjectID().equals(tmpUser.getSystem().getName()))
+				return true;
+		}
+		return false;
+	}
 }
